A row's interface number can only be read with the getter that matches the way the row was filled. `getInterfaceNum` throws a `ClassCastException` on a row whose number came from `setFspInterfaceNumber`, and `getFspInterfaceNumber` throws one on rows added through the IPv4 or IPv6 record writers. Both mean the same number, so code walking a table with mixed rows fails for no good reason. Either getter should return the number whichever way the row was filled. If a recorded number does not fit an `UnsignedInt8`, `getFspInterfaceNumber` should fail with an `IllegalArgumentException` naming the number and row. What is stored must stay the same.

The bean keeps one interface number per row under `PROP_INTERFACE_NUM`, but the type of the stored object depends on who wrote it. The IPv4 and IPv6 record writers leave an `Integer` there, while `setFspInterfaceNumber` leaves an `UnsignedInt8`. Each getter then casts to exactly one of these types: `getInterfaceNum` to `Integer`, `getFspInterfaceNumber` to `UnsignedInt8`. The existing comments describe the trap accurately and tell the reader to choose the other method, but nothing in the code helps someone who picks the wrong one.

Take a row whose number was set as an `UnsignedInt8` of 1. Today `getFspInterfaceNumber` returns it, and `getInterfaceNum` throws a `ClassCastException` on the `Integer` cast. Take the opposite case, a row recorded with interface number 1 as an `Integer`: `getInterfaceNum` returns 1 and `getFspInterfaceNumber` throws. In both cases the value is present and perfectly representable in the requested type, so the exception reports a storage detail, not a missing or bad value.

This differs from the address keys. Those hold a `Long` in version-4 rows and a `String` in version-6 rows, and turning one into the other would mean choosing a text format and a byte order. An interface number is a small integer in both forms, so conversion needs no such decision. I therefore keep the fix to the interface number and leave the address getters on the rule that the reader chooses by version. The header and the class comment have to state that exception, because the class comment currently claims that every getter casts to one fixed type.

The most obvious alternative is to make the storage uniform, with `setFspInterfaceNumber` writing an `Integer`, or writing its own value under a second key. I don't want that. `PROP_INTERFACE_NUM` is a public constant, so other code may fetch the raw object through it and cast it to the type found there today. Changing the stored type would move the same failure to those readers. Converting when the value is read leaves every stored object as it is and affects only calls that currently throw.

A second alternative is to branch on the row's IP version, since version 7 marks the rows tagged by `setFspInterfaceNumber`. I prefer to test the type of the stored object. The type is what the cast actually depends on, and the version is a separate property that may not have been set for a row. Checking with `instanceof` gives the right answer even when the tag and the value disagree, and it needs only one lookup of the number.

For `getInterfaceNum`, an `UnsignedInt8` goes through `intValue`, and anything else falls to the same `Integer` cast as before. With the two example rows it returns 1 for both. Widening from eight unsigned bits to an `int` cannot lose anything, so this direction has no range question. The program already calls `intValue` on what `getFspInterfaceNumber` returns, so the conversion matches how the number is used elsewhere.

The other direction does need a range check, because an `Integer` can hold values that an `UnsignedInt8` cannot. Simply narrowing to `short` would be wrong: 65537 would become 1 and look like a real interface. So `getFspInterfaceNumber` accepts 0 through 255 and otherwise throws an `IllegalArgumentException` that carries the number and the row. Such a row already fails today with a `ClassCastException`, so no call that works now starts to fail; the message just becomes one that explains the actual problem.

Missing values keep their present behaviour. If nothing is stored, `getProperty` presumably yields null, as the present code would then give a `NullPointerException` from `getInterfaceNum` and a null from `getFspInterfaceNumber`. With the new lines, `instanceof` is false for null, so the first still unboxes a null `Integer` and the second still returns null through its final cast. I do not want to invent a default number here, since 0 would be indistinguishable from a real value.

Callers that already use the matching getter get the same results. A row holding an `UnsignedInt8` comes back from `getFspInterfaceNumber` as the very object that was stored, not a copy, and a row holding an `Integer` follows the old path in `getInterfaceNum`. The program fills rows through `addNetworkCfgRecordIPv6` and reads the number through both getters, one of them followed by `intValue`, and all of that keeps compiling because neither signature changes.

A test should fill one bean with an IPv4 row, an IPv6 row and a row set through `setFspInterfaceNumber`, then read every row with both getters and compare the numbers. It should also pin the limits for a recorded `Integer`: 0 and 255 convert, while -1, 256 and 65537 throw `IllegalArgumentException`. The last value matters most, because it is the one that careless narrowing would let through. Finally, it should check that the raw objects under `PROP_INTERFACE_NUM` are still an `Integer` and an `UnsignedInt8` after reading.

@@ -5,7 +5,9 @@
  * addNetworkCfgRecordIPv6 appends a row tagged version 6 with string addresses. The CIM-style
  * setters write single fields into a row the caller names, and setFspInterfaceNumber tags that row
  * as version 7. Several keys hold a Long in version-4 rows but a String in version-6 rows, so
- * readers pick the getter by version, as toString does.
+ * readers pick the getter by version, as toString does. The interface number is the exception: it
+ * is an Integer in rows from the two record writers and an UnsignedInt8 in rows tagged by
+ * setFspInterfaceNumber, and both of its getters accept either form.
  */
 package com.ibm.hsc.client;
 
@@ -14,12 +16,18 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Every getter casts the stored object to one fixed type, so a value must be read with the
- * accessor that matches the writer that stored it.
+ * Apart from getInterfaceNum and getFspInterfaceNumber, which convert between the two forms of the
+ * interface number, every getter casts the stored object to one fixed type, so a value must be
+ * read with the accessor that matches the writer that stored it.
  */
 public class PIFspNetworkCfgBean extends PropertyBean {
 
     //network params
+    /**
+     * Holds an Integer or an UnsignedInt8, depending on the writer; code that fetches the raw
+     * object by this key has to expect both, while getInterfaceNum and getFspInterfaceNumber
+     * convert as needed.
+     */
     public static final String PROP_INTERFACE_NUM = "PROP_INTERFACE_NUM";
     public static final String PROP_IP_TYPE  = "PROP_IP_TYPE";
     public static final String PROP_DEF_IP_FLAG  = "PROP_DEF_IP_FLAG";
@@ -203,10 +211,18 @@
     
     
     //Accessor
+    /**
+     * Returns the interface number of a row as an int, whether the row was added by one of the
+     * record writers or its number was set with setFspInterfaceNumber.
+     */
     public int getInterfaceNum(int row) {
-        // Casts to Integer, which matches the IPv4 and IPv6 writers; setFspInterfaceNumber stores
-        // an UnsignedInt8 under this key, so read such rows with getFspInterfaceNumber.
-        return ((Integer) getProperty(PROP_INTERFACE_NUM, row)).intValue();
+        Object value = getProperty(PROP_INTERFACE_NUM, row);
+        // setFspInterfaceNumber stores an UnsignedInt8 under this key; widening it to int loses
+        // nothing.
+        if( value instanceof UnsignedInt8 )
+        	return ((UnsignedInt8) value).intValue();
+        // The IPv4 and IPv6 writers store an Integer.
+        return ((Integer) value).intValue();
     }
     
     public int getIpType(int row) {
@@ -397,9 +413,21 @@
     
     //CIM Enum
     public UnsignedInt8 getFspInterfaceNumber( int row ) { 
-        // Reads the same key as getInterfaceNum but casts to UnsignedInt8, so it only works on
-        // rows written by setFspInterfaceNumber.
-        return (UnsignedInt8) getProperty( PROP_INTERFACE_NUM, row );
+        // Reads the same key as getInterfaceNum, so the stored object may have been written by
+        // setFspInterfaceNumber or by one of the record writers.
+        Object value = getProperty( PROP_INTERFACE_NUM, row );
+        if( value instanceof Integer ) {
+            // The record writers accept any int, so check the range before narrowing; a plain
+            // cast to short would turn 65537 into 1.
+            int number = ((Integer) value).intValue();
+            if( number < 0 || number > 255 )
+            	throw new IllegalArgumentException( "Interface number " + number + " in row " + row
+            	        + " does not fit in an UnsignedInt8" );
+            return new UnsignedInt8( (short) number );
+        }
+        // A value from setFspInterfaceNumber is returned as stored; a row without a number
+        // gives null.
+        return (UnsignedInt8) value;
     }
     
     /**
